The BankID client glues orderRef and companyCode onto the URL as raw text in collectOrder and canUseBankId. Any value that contains a space, an ampersand, a plus sign, a hash or non-ASCII letters either produces a broken URL or silently changes what the server receives. Each method also builds its query string by hand, and the parametersUrl argument of sendRequest is never used. The client itself should build every query string in one consistent way. It should encode the values it receives raw. Values that BankIDService already encodes for validate must pass through unchanged.

Today every public method that needs query parameters builds them itself. It concatenates strings onto requestUrl, for example requestUrl + "?orderRef=" + orderRef and then + "&companyCode=" + companyCode. It then calls sendRequest with null as the last argument. sendRequest accepts a parametersUrl and appends it to requestUrl, but its own doc comment admits that all four callers pass null. So the one place that could own query handling owns nothing, and three methods each repeat the same ad hoc concatenation.

The concatenation performs no encoding at all. In validate that is deliberate: the doc comment says the four values go out as raw query text because BankIDService encodes them before calling. collectOrder and canUseBankId carry no such note, and the file header describes query parameters as "appended as raw text". So an orderRef or companyCode reaches the URL exactly as the caller holds it. A company code such as "AB 12&x" turns into "?companyCode=AB 12&x". That URL contains a literal space, and the server probably sees companyCode as "AB 12" followed by a stray parameter x. A plus sign is probably read back as a space, a '#' cuts the query short, and letters like 'å' go out unencoded. None of this is rejected up front. The MalformedURLException branch in sendRequest only catches what java.net.URL refuses, and URL accepts most of these characters.

I want query construction in one place. Each parameter should be named and added in order, and the place should know whether a value still needs encoding. A small private static nested builder fits: add(name, value) encodes the value, addRaw(name, value) appends it as given, and build() renders "?a=b&c=d". The result then goes to sendRequest through the parametersUrl argument that already exists for this purpose. That parameter finally gets used, the three methods lose their hand-rolled string assembly, and encoding becomes one decision per parameter instead of an accident of how each method was written.

The code suggests two other routes. One is to keep the concatenation and wrap each value in a URLEncoder call inline. That fixes collectOrder and canUseBankId but keeps three copies of the same joining logic. It also leaves the '?'/'&' bookkeeping to every method, and the unused parametersUrl stays misleading. The other route is to encode inside sendRequest itself. sendRequest receives an already joined string, though, and cannot tell separators from values. It also has no way to know that validate's values are already encoded. The builder keeps that knowledge next to each parameter, where the caller's contract is known.

validate is the case I must not break. BankIDService encodes companyCode, code, verifier and redirectUrl before calling. If the client encoded them again, a redirectUrl like "app%3A%2F%2Fdone" would become "app%253A%252F%252Fdone" and the server would get the wrong value. So validate uses addRaw for all four, and its URL stays byte for byte what it is today. I leave its doc comment's statement about no encoding as it stands. I reword it slightly so it points to the now explicit raw path, and it stays true.

For encoding I use URLEncoder.encode(value, "UTF-8") from the standard library, which needs two new imports: java.net.URLEncoder and java.io.UnsupportedEncodingException. The overload that takes a Charset is too new for many Android API levels, so the String charset name is the safe choice. UTF-8 is always present, but the checked exception still has to be handled. In that impossible branch I fall back to the raw value, which is exactly today's behaviour, rather than throwing. URLEncoder produces form encoding, so a space becomes '+'. That is the usual convention for query strings and what a typical server framework decodes back to a space.

Null values need care. Today a null orderRef simply becomes the text "null" through string concatenation, and that happens before the try block, so nothing throws. URLEncoder.encode(null, ...) would throw a NullPointerException. The builder runs outside the try in each method, so that exception would escape where today there is none. To keep callers' results identical, add passes String.valueOf(value) to the encoder. addRaw relies on StringBuilder.append of a null String, which also writes "null". Either way a null keeps producing "name=null", the same as now.

Empty strings behave as before: "orderRef=" with nothing after the equals sign. Ordinary values made only of letters, digits, '-', '_', '.' and '*' pass through URLEncoder unchanged. So the common case of an alphanumeric company code and a UUID-like order reference yields exactly the same URL as today. For instance, orderRef "3f2a-91bc" with companyCode "ACME01" gives "?orderRef=3f2a-91bc&companyCode=ACME01" under the current lines and under the new lines.

The difference shows only for characters that were mishandled before. Take canUseBankId with companyCode "AB 12&x". Today the request goes to requestUrl + "?companyCode=AB 12&x". With the builder it goes to requestUrl + "?companyCode=AB+12%26x", which the server decodes back to the single value "AB 12&x". Likewise, companyCode "Åby" becomes "%C3%85by" instead of raw non-ASCII text.

build() returns null when no parameter was added. That keeps sendRequest's existing null branch meaningful and avoids appending an empty string. None of the three methods ever adds zero parameters, and startAuth keeps passing null because it sends its data in the JSON body. The parameter order stays the same as today in every method: orderRef then companyCode, and companyCode, code, verifier, redirectUrl. That keeps the URLs comparable for anyone reading server logs.

Nothing else about the methods changes. collectOrder still posts with no body, canUseBankId still maps 404 to 2, a "true" result to 1, other strings to 0 and failures to 3. validate still returns the mapped "result" or null. requestUrl itself is no longer reassigned in these methods. It is passed unchanged, and sendRequest does the joining. The MalformedURLException path is unchanged, because sendRequest still builds new URL(requestUrl + parametersUrl).

I also have to mend comments that the change makes false. The file header's "query parameters appended as raw text" no longer holds. The sendRequest comment claims all callers pass null for parametersUrl, which stops being true. collectOrder's and canUseBankId's doc comments should say their values are encoded. The nested builder gets its own short comment about ordering, encoding and nulls.

A test should pin down several things. An alphanumeric orderRef and companyCode must produce the same URL as before. A companyCode with a space, '&', '+' and '#' must appear form-encoded, the space as '+' and the others percent-encoded, in canUseBankId's and collectOrder's request URL. validate must pass already-encoded values through untouched, so "%3A" stays "%3A". A null companyCode must still yield "companyCode=null" without an exception escaping. With HttpExecutor behind a seam, the test can simply assert on the URL it receives.

The public signatures and return types stay as they are, so BankIDService keeps compiling and keeps calling canUseBankId and validate as before. The only visible difference for a caller is the more correct URL for collectOrder and canUseBankId values that contain reserved or non-ASCII characters.

@@ -1,7 +1,8 @@
 /*
  * Calls the server's BankID endpoints and turns the JSON replies into entity objects. Every public
- * method builds a URL, sometimes with query parameters appended as raw text, and sends it through
- * sendRequest, which runs an HttpExecutor with fresh RequestAuthTokens. Failures do not propagate:
+ * method passes a base URL and, where the endpoint takes query parameters, a query string built by
+ * QueryBuilder to sendRequest, which runs an HttpExecutor with fresh RequestAuthTokens. Values are
+ * UTF-8 encoded unless the caller has already encoded them. Failures do not propagate:
  * they come back as null, as an error entity, or as the status code 3. BankIDService calls
  * canUseBankId and validate.
  */
@@ -11,8 +12,10 @@
 
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
@@ -26,9 +29,43 @@
 public class BankIDApiClient {
 
     /**
-     * parametersUrl, when given, is appended to requestUrl unchanged. A malformed URL is logged
-     * and yields null, and a null payload selects the HttpExecutor constructor that takes no body.
-     * All four callers here pass null for parametersUrl.
+     * Collects query parameters in the order they are added and renders them as
+     * "?name=value&name=value". add encodes the value as UTF-8 form data; addRaw appends it
+     * unchanged, for values the caller has already encoded. A null value is written as the text
+     * "null", as plain string concatenation did. build returns null when nothing was added.
+     */
+    private static final class QueryBuilder {
+        private final StringBuilder query = new StringBuilder();
+
+        QueryBuilder add(String name, String value) {
+            return addRaw(name, encode(String.valueOf(value)));
+        }
+
+        QueryBuilder addRaw(String name, String value) {
+            query.append(query.length() == 0 ? '?' : '&');
+            query.append(name).append('=').append(value);
+            return this;
+        }
+
+        String build() {
+            return query.length() == 0 ? null : query.toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always available; fall back to the raw value if it somehow is not.
+                return value;
+            }
+        }
+    }
+
+    /**
+     * parametersUrl, when given, is appended to requestUrl unchanged; callers build it with
+     * QueryBuilder, or pass null when the endpoint takes no query parameters. A malformed URL is
+     * logged and yields null, and a null payload selects the HttpExecutor constructor that takes
+     * no body.
      */
     private JSONObject sendRequest(String requestUrl, String method, JSONObject payload, String parametersUrl) {
         URL url;
@@ -49,16 +86,19 @@
                 : new HttpExecutor(new RequestAuthTokens(), method, getClass().getSimpleName(), url, payload)).execute();
     }
     /**
-     * Sends the order reference and company code as query parameters of a POST with no body. It
+     * Sends the order reference and company code, UTF-8 encoded, as query parameters of a POST
+     * with no body. It
      * returns the "result" object mapped by Gson, or null when the reply lacks "result", is null,
      * or parsing throws. A reply without "result" is only logged at debug level.
      */
     public BankIDResponseEntity collectOrder(String requestUrl, String orderRef, String companyCode) {
-        requestUrl = requestUrl + "?orderRef=" + orderRef;
-        requestUrl = requestUrl + "&companyCode=" + companyCode;
-
-        try {
-            JSONObject jsonObject = sendRequest(requestUrl, "POST", null, null);
+        String query = new QueryBuilder()
+                .add("orderRef", orderRef)
+                .add("companyCode", companyCode)
+                .build();
+
+        try {
+            JSONObject jsonObject = sendRequest(requestUrl, "POST", null, query);
             if (jsonObject != null && jsonObject.has("result"))
                 return new Gson().fromJson(jsonObject.get("result").toString(), BankIDResponseEntity.class);
             else if (jsonObject != null)
@@ -116,13 +156,16 @@
      * Return codes: 2 when response_code is 404, 1 when "result" trimmed equals "true" in any
      * case, 0 for any other string, and 3 when anything throws. That includes a null reply, a
      * missing response_code, or a "result" that is not a String, since the cast throws.
-     * BankIDService maps these codes to listener callbacks.
+     * BankIDService maps these codes to listener callbacks. The company code is sent UTF-8
+     * encoded as a query parameter.
      */
     public Integer canUseBankId(String requestUrl, String companyCode) {
-        requestUrl = requestUrl + "?companyCode=" + companyCode;
-
-        try {
-            JSONObject jsonObject = sendRequest(requestUrl, "GET", null, null);
+        String query = new QueryBuilder()
+                .add("companyCode", companyCode)
+                .build();
+
+        try {
+            JSONObject jsonObject = sendRequest(requestUrl, "GET", null, query);
 
             if (jsonObject.getInt("response_code") == 404) {
                 // BankID är inte aktiverat
@@ -143,17 +186,20 @@
     }
 
     /**
-     * All four values are appended as query text without encoding; BankIDService encodes them
-     * before calling. The return behaves like collectOrder's: the mapped "result", or null.
+     * All four values are appended as query text without encoding, through addRaw, because
+     * BankIDService encodes them before calling; encoding them here would encode them twice.
+     * The return behaves like collectOrder's: the mapped "result", or null.
      */
     public BankIDResponseEntity validate(String requestUrl, String companyCode, String code, String verifier, String redirectUrl) {
-        requestUrl = requestUrl + "?companyCode=" + companyCode;
-        requestUrl = requestUrl + "&code=" + code;
-        requestUrl = requestUrl + "&verifier=" + verifier;
-        requestUrl = requestUrl + "&redirectUrl=" + redirectUrl;
-
-        try {
-            JSONObject jsonObject = sendRequest(requestUrl, "GET", null, null);
+        String query = new QueryBuilder()
+                .addRaw("companyCode", companyCode)
+                .addRaw("code", code)
+                .addRaw("verifier", verifier)
+                .addRaw("redirectUrl", redirectUrl)
+                .build();
+
+        try {
+            JSONObject jsonObject = sendRequest(requestUrl, "GET", null, query);
             if (jsonObject != null && jsonObject.has("result"))
                 return new Gson().fromJson(jsonObject.get("result").toString(), BankIDResponseEntity.class);
             else if (jsonObject != null)
